Favourite groups on a channel are awkward to work with. A caller can read the list of groups the channel is in, or switch a whole list of groups on or off with one flag. But it cannot simply ask "is this channel in group X?", and it cannot say "this channel should be in exactly these groups". Every favourites screen has to work out for itself which groups to clear and which to set. The abstract channel should answer single-group membership and accept a full desired set, touching only the groups that actually change.

The abstract channel exposes favourites through two calls. getFavTag returns a List<EnFavTag> of the groups the channel belongs to. setFavTag takes a list plus one boolean, and its comment says the one flag applies to every group in the list, so a call either sets or clears all of them together. That shape suits "add to favourites" or "remove from favourites". It does not suit the more common editing case, where the user ticks and unticks several groups in one dialog and expects the channel to end up in exactly the ticked ones.

To do that today, a caller has to fetch the current list, compare it with the wanted one, and build two lists: the groups to clear and the groups to set. It then has to call setFavTag twice and decide what to do if the first call reports something other than success. The logic depends only on getFavTag and setFavTag, so it belongs next to them rather than being rewritten by each UI. The same applies to a plain membership test, which is a contains check on getFavTag that every caller would otherwise repeat with its own null handling.

I cannot add new abstract methods. LocalChannel extends this class and implements the existing abstract set, so any new abstract member would stop it compiling. Both additions therefore have to be concrete methods written purely in terms of the abstract getFavTag and setFavTag. Subclasses then get them for free and can still override them if a backend has a cheaper native call. LocalChannel probably does not already declare methods with these names; that still has to be checked before the change goes in.

The membership query takes one EnFavTag and returns false for a null argument or a null list from getFavTag. Otherwise it returns whether that list contains the tag. I treat a null list as "in no group" because the abstract contract says nothing about whether getFavTag may return null, and failing on it would be worse than reporting no membership.

The replace operation takes the wanted list and reads getFavTag once. It collects every current group not in the wanted list into a clear list, and every wanted group not currently held into a set list. Null entries are skipped on both sides, and duplicates are filtered so the same group is never passed twice. A null wanted list means "no groups", so every current group goes into the clear list. Groups that are already right are in neither list, so they are never touched. This matters because a backend may rewrite ordering or timestamps on each set call.

I prefer a whole-set replace over a per-group setter overload. A single-group overload would only move the caller's loop into a different shape, and the caller would still have to compute the difference. I also prefer it over changing setFavTag itself, whose one-flag behaviour is documented, implemented by LocalChannel, and probably relied on elsewhere.

For the result, the setters here return int. The obvious reading is that zero means success, and replaceFavTags leans on that. When there is nothing to change, it makes no call and returns 0. Otherwise it clears first, and if that call returns non-zero it stops and passes the value on without setting anything. If the clear succeeds, it returns whatever the set call returns. So the caller sees 0 only if every call it triggered returned 0, and otherwise sees the first non-zero value. Clearing before setting means a failure leaves the channel in fewer groups, not in a mix of old and new, which is easier for a UI to recover from by retrying.

Take a channel that is in two groups, say the first and second, and a wanted list of the second and a third. Today the caller must work out the difference itself. With the new lines, the clear list is the first group alone, the set list is the third alone, and the second is left alone: setFavTag is called once with false and once with true. If the wanted list equals the current list, both lists are empty, no setFavTag call happens, and the result is 0. If the wanted list is empty, every current group is cleared in one call, and the membership query then answers false for each of them.

Nothing existing changes. All abstract signatures stay as they are, and the setFavTag comment only gains a pointer to the new operation, so LocalChannel and everything calling getChannelID or getNetworkType keep working unchanged. The class header comment gains a sentence about the two new operations, and the getFavTag comment notes that they build on it. The only new import is ArrayList. Tests should pin down several cases using a small stub subclass that records setFavTag calls:
- no calls when the sets already match;
- the order is clear then set;
- stopping after a non-zero clear result;
- null and duplicate entries being ignored;
- a null wanted list clearing everything.

@@ -1,7 +1,8 @@
 /*
  * Abstract view of one channel covering its identity, its streams and PIDs, EPG access, tags and
  * favourites, and per-channel volume and track mode. The editable parts come as getter and setter
- * pairs, and the setters return an int instead of void.
+ * pairs, and the setters return an int instead of void. Favourite membership can also be checked
+ * for a single group or replaced as a whole set of groups in one call.
  */
 package com.selnelor.dtv.channel;
 
@@ -15,6 +16,7 @@
 import com.selnelor.dtv.network.service.TeletextComponent;
 import com.selnelor.dtv.play.EnAudioTrackMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A channel (service) with its streams, events, tags and edit calls. */
@@ -38,6 +40,9 @@
 	 * Takes the same startTime and duration ints as EPG.getEvents does when given a channel.
 	 */
 	public abstract List<EPGEvent> getEvents(int startTime, int duration);
+	/**
+	 * The favourite groups the channel belongs to. isFavTag and replaceFavTags are built on it.
+	 */
 	public abstract List<EnFavTag> getFavTag();
 	public abstract EPGEvent getFollowEvent();
 	public abstract int getLCN();
@@ -72,7 +77,8 @@
 	public abstract int setChannelName(String name);
 	/**
 	 * One flag applies to every group in the list, so a single call either sets or clears all of
-	 * them together.
+	 * them together. To make the channel a member of exactly a given set of groups, use
+	 * replaceFavTags, which works out which groups to clear and which to set.
 	 */
 	public abstract int setFavTag(List<EnFavTag> type, boolean enable);
 	public abstract int setMultiplexe(Multiplex multipexes);
@@ -82,4 +88,54 @@
 	public abstract int setVolume(int volume);
 	public abstract int setTrackMode(EnAudioTrackMode trackMode);
 	public abstract int setLCN(int channelLCN);
+
+	/**
+	 * Tells whether the channel belongs to the given favourite group, as reported by getFavTag.
+	 * A null group or a null list from getFavTag counts as not a member.
+	 */
+	public boolean isFavTag(EnFavTag type) {
+		if (type == null) {
+			return false;
+		}
+		List<EnFavTag> current = getFavTag();
+		return (current != null) && current.contains(type);
+	}
+
+	/**
+	 * Makes the channel a member of exactly the given favourite groups. Groups it is in but that
+	 * are not listed are cleared first, then listed groups it is not in yet are set; groups that
+	 * are already right are not touched. A null or empty list clears every group. Returns 0 when
+	 * nothing needs to change or every setFavTag call returns 0, otherwise the first non-zero
+	 * result, in which case no further call is made.
+	 */
+	public int replaceFavTags(List<EnFavTag> wanted) {
+		List<EnFavTag> current = getFavTag();
+		List<EnFavTag> toClear = new ArrayList<EnFavTag>();
+		List<EnFavTag> toSet = new ArrayList<EnFavTag>();
+		if (current != null) {
+			for (EnFavTag tag : current) {
+				if ((tag != null) && ((wanted == null) || !wanted.contains(tag)) && !toClear.contains(tag)) {
+					toClear.add(tag);
+				}
+			}
+		}
+		if (wanted != null) {
+			for (EnFavTag tag : wanted) {
+				if ((tag != null) && ((current == null) || !current.contains(tag)) && !toSet.contains(tag)) {
+					toSet.add(tag);
+				}
+			}
+		}
+		int result = 0;
+		if (!toClear.isEmpty()) {
+			result = setFavTag(toClear, false);
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (!toSet.isEmpty()) {
+			result = setFavTag(toSet, true);
+		}
+		return result;
+	}
 }
